Sending a long list of log entries queues a single logError call whose array grows with the list, with no upper bound, so a burst of buffered entries produces one oversized request. An empty list still queues a call that carries only an empty array. The timestamp is also taken when the request is built, not when the entries were handed over. The list should be sent in calls of bounded size, in order, with nothing sent for an empty list. Every entry from one hand-over should share one timestamp taken at that moment.

Both static sendLogMessages overloads wrap their input in exactly one new module and queue it under METHOD_TYPES.RPC_LOG. The list overload keeps the caller's list as it is. getRPCLogParams later loops over every builder in that list and puts one JSON object per builder into a single JSONArray. That array becomes the only positional parameter of the call. Nothing bounds the size of that array, so a list of several hundred entries becomes one request with several hundred objects. Each object carries a message and details of unknown length.

There are two more gaps in the same path. An empty list still creates a module and queues a request, and its payload is just an empty array. The timestamp is taken by getErrorTime inside getRPCLogParams, which runs only when getRequestParams asks for the payload. That can be some time after the caller handed the entries over, so errorTime is a little later than the moment the errors were reported.

What I want is for sendLogMessages to cut its input into batches of bounded size and queue one module per batch, in list order. An empty list should queue nothing. The timestamp should be read once, when sendLogMessages runs, and shared by every batch of that call. That keeps the file's promise that all entries of one call carry the same second, even when they travel in several requests.

For the bound I add a public constant, MAX_MESSAGES_PER_CALL, set to 50. The value is my choice and not a known server limit. It is small enough to keep a request modest and large enough that typical bursts still go as one call. I make it public so a test can read it instead of repeating the number. The server sees nothing new: each request is still a logError call with one array of objects that have the same keys. The arrays are just shorter.

The splitting lives in a private static helper, splitIntoBatches. It walks the list in steps of MAX_MESSAGES_PER_CALL and copies each subList range into a fresh ArrayList. Copying matters here. A view from subList would break with a ConcurrentModificationException if the caller changed its list before the asynchronous request is built. Today's code stores the caller's list without a copy, and a change made by the caller before building would silently alter the payload. With a copy per batch, each module owns what it will send. The field comment that says "Stored as given, without a copy" becomes false, so I rewrite it.

I considered doing the split inside getRPCLogParams instead. That method returns a single RequestBundle for a single request, so it cannot produce several calls. The place that decides how many requests to queue is sendLogMessages, because it is the one calling ws.requestAsynchronously. Queueing several modules there keeps getRPCLogParams unchanged in shape: it still builds one array from the module's list.

For the timestamp, getErrorTime becomes static so the static senders can call it. Its result is passed into both private constructors and kept in a new field, mErrorTime. getRPCLogParams then reads the field instead of calling getErrorTime, and the comment above that line has to change to say where the value now comes from. The computation in getErrorTime stays the same: whole seconds by integer division, so 12345678 ms still becomes "12345".

The single-builder overload keeps producing exactly one request with a one-element array. Only its timestamp is now taken in sendLogMessages and handed to the constructor. The comment on that constructor, about wrapping one builder in a one-element list, stays true.

Here is an example with 120 builders. Today one request goes out with an array of 120 objects. With the change, three requests are queued in order with 50, 50 and 20 objects, and all 120 objects carry the same errorTime. With three builders, today and afterwards there is one request with three objects, so a caller that passes a short list, like the test that calls sendLogMessages with a builder list through Rpc.call, probably still sees exactly one call with the same array. A second example: if sendLogMessages runs at 1000 seconds and the request is built at 1003, today errorTime is "1003"; afterwards it is "1000".

The empty list is one case where a caller notices a real difference. Today `sendLogMessages(ws, context, new ArrayList<...>())` queues a call with `[]`. Afterwards it returns without touching ws. I think that is right, because the call reports nothing. The loop in the helper also yields no batches for an empty list. The explicit early return makes the intent clear and skips reading the clock. A null list still fails as it does today, since isEmpty is called on it, just as the constructor path would eventually fail in the for loop. I do not change that.

Order deserves care. The batches are queued in list order, and the entries keep their order within each batch. Whether the WebService runs asynchronous requests strictly in queue order still has to be checked. If it runs them in parallel, the server could receive the second batch first. The entries still carry the same errorTime, so nothing inside a batch is reordered. The header comment says "in list order" about queueing, which is what this code controls.

The JSONException path inside the loop does not change. A put that throws still leaves a partly filled object in the array. Its comment now speaks of one entry per builder of the batch, because the array no longer holds the whole input list. The file header also describes a single module per call, so I rewrite it to describe batching, the empty-list case and the shared timestamp.

A test should pin several things. Exactly MAX_MESSAGES_PER_CALL entries gives one request. One more than that gives two requests, the second with a single entry. 120 entries give requests of sizes 50, 50 and 20, with the entries in input order across them. An empty list queues no request. Every object across all batches of one call has the same errorTime. Adding to the caller's list after sendLogMessages returns does not change the queued payloads. The single-builder overload should still give one request holding a one-element array.

Nothing else in the file depends on the old instance form of getErrorTime. It is private and called only from getRPCLogParams, so making it static and moving the call changes no name that other code can reach. The public sendLogMessages signatures stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
- * Builds and queues an asynchronous logError call that reports one or more log entries to the RPC
- * service. Each static sendLogMessages call wraps its input in a new module and hands that module
- * to the WebService under METHOD_TYPES.RPC_LOG. The payload is built later, when getRequestParams
- * calls getWebServiceRequestParams, so the context and the builders are held as fields until then.
- * Every entry in one call shares the same timestamp, device data and app data; only the
- * per-builder fields differ.
+ * Builds and queues asynchronous logError calls that report one or more log entries to the RPC
+ * service. Each static sendLogMessages call copies its input into batches of at most
+ * MAX_MESSAGES_PER_CALL entries, wraps each batch in a new module and hands that module to the
+ * WebService under METHOD_TYPES.RPC_LOG, in list order; an empty list queues nothing. The payload
+ * is built later, when getRequestParams calls getWebServiceRequestParams, so the context and the
+ * batch are held as fields until then.
+ * Every entry in one sendLogMessages call shares the same timestamp, taken when that call runs,
+ * and the same device data and app data; only the per-builder fields differ.
  */
 package com.dralatix.webservice.module;
 
@@ -26,39 +28,83 @@
 
 public class QPRPCLogModule extends WebServiceModule {
 
+    /**
+     * Largest number of entries sent in one logError call. Longer lists are split into several
+     * calls of at most this many entries each, keeping list order across and within the calls.
+     */
+    public static final int MAX_MESSAGES_PER_CALL = 50;
+
     private Context mContext;
     /**
-     * Stored as given, without a copy; each builder becomes one JSON object in the sent array, in
+     * A private copy of one batch; each builder becomes one JSON object in the sent array, in
      * list order.
      */
     private ArrayList<QPRPCLogBuilder> logMessageBuilders;
+    /**
+     * Whole seconds since the epoch, taken when sendLogMessages ran and shared by every batch of
+     * that call.
+     */
+    private String mErrorTime;
 
+    /**
+     * Queues one logError call per batch of at most MAX_MESSAGES_PER_CALL entries, in list order.
+     * The list is copied, so later changes to it do not reach the queued calls. An empty list
+     * queues nothing.
+     */
     public static void sendLogMessages(WebService ws, Context context,
                                        ArrayList<QPRPCLogBuilder> logMessageBuilders) {
-        QPRPCLogModule module = new QPRPCLogModule(context, logMessageBuilders);
+        if (logMessageBuilders.isEmpty()) {
+            return;
+        }
+        String errorTime = getErrorTime();
+        for (ArrayList<QPRPCLogBuilder> batch : splitIntoBatches(logMessageBuilders)) {
+            QPRPCLogModule module = new QPRPCLogModule(context, batch, errorTime);
+            ws.requestAsynchronously(WebServiceModule.METHOD_TYPES.RPC_LOG,
+                    module, true);
+        }
+    }
+
+    /**
+     * Queues a single logError call holding a one-element array.
+     */
+    public static void sendLogMessages(WebService ws, Context context,
+                                       QPRPCLogBuilder logMessageBuilder) {
+        QPRPCLogModule module = new QPRPCLogModule(context, logMessageBuilder, getErrorTime());
         ws.requestAsynchronously(WebServiceModule.METHOD_TYPES.RPC_LOG,
                 module, true);
     }
 
-    public static void sendLogMessages(WebService ws, Context context,
-                                       QPRPCLogBuilder logMessageBuilder) {
-        QPRPCLogModule module = new QPRPCLogModule(context, logMessageBuilder);
-        ws.requestAsynchronously(WebServiceModule.METHOD_TYPES.RPC_LOG,
-                module, true);
+    /**
+     * Cuts the list into consecutive copies of at most MAX_MESSAGES_PER_CALL entries each. The
+     * copies are independent of the given list, unlike the views returned by subList.
+     */
+    private static ArrayList<ArrayList<QPRPCLogBuilder>> splitIntoBatches(
+            ArrayList<QPRPCLogBuilder> logMessageBuilders) {
+        ArrayList<ArrayList<QPRPCLogBuilder>> batches =
+                new ArrayList<ArrayList<QPRPCLogBuilder>>();
+        int total = logMessageBuilders.size();
+        for (int start = 0; start < total; start += MAX_MESSAGES_PER_CALL) {
+            int end = Math.min(start + MAX_MESSAGES_PER_CALL, total);
+            batches.add(new ArrayList<QPRPCLogBuilder>(
+                    logMessageBuilders.subList(start, end)));
+        }
+        return batches;
     }
 
     private QPRPCLogModule(Context context,
-                           ArrayList<QPRPCLogBuilder> logMessageBuilders) {
+                           ArrayList<QPRPCLogBuilder> logMessageBuilders, String errorTime) {
         mContext = context;
         this.logMessageBuilders = logMessageBuilders;
+        mErrorTime = errorTime;
     }
 
     /**
      * Wraps a single builder in a one-element list, so the payload is an array even for one
      * message.
      */
-    private QPRPCLogModule(Context context, QPRPCLogBuilder logMessageBuilder) {
+    private QPRPCLogModule(Context context, QPRPCLogBuilder logMessageBuilder, String errorTime) {
         mContext = context;
+        mErrorTime = errorTime;
         logMessageBuilders = new ArrayList<QPRPCLogBuilder>();
         logMessageBuilders.add(logMessageBuilder);
     }
@@ -85,8 +131,9 @@
         String packageName = mContext.getPackageName();
         String sdkVersion = "" + Build.VERSION.SDK_INT;
         String codename = Build.VERSION.CODENAME;
-        // Taken once, before the loop, so all entries of one batch carry the same second.
-        String errorTime = getErrorTime();
+        // Taken when sendLogMessages ran and shared by every batch of that call, so all entries
+        // carry the same second even when they are split across several requests.
+        String errorTime = mErrorTime;
         String appversion = "";
         // If the package lookup throws NameNotFoundException, appVersion is sent as an empty
         // string.
@@ -123,7 +170,7 @@
                 logParams.put("appVersion", appversion);
             } catch (JSONException e) {
                 // A put that throws stops filling this object, but the object is still appended
-                // below, so the array keeps one entry per builder.
+                // below, so the array keeps one entry per builder of this batch.
                 QL.with(this).e("Error while trying to create an RPC log message.", e);
             }
             arrayOfLogMessages.put(logParams);
@@ -139,7 +186,7 @@
         return bundle;
     }
 
-    private String getErrorTime(){
+    private static String getErrorTime(){
         // Whole seconds since the epoch, truncated by integer division, so 12345678 ms becomes
         // 12345.
         long currentTimeInSeconds = System.currentTimeMillis() / 1000;
